Choosing "play next" in the local play queue sheet makes the queue bind every row again, although only one song changes place. Each bind loads the thumbnail again, so a small reorder costs a screenful of image requests, and the covers can flicker. A reorder should cost little more than the move itself: no thumbnail reloads for rows already on screen, and the moved song may slide to its new place. The resulting order must stay as it is today, and the accent colour must still end up on the current song.

moveData puts the song in its new place and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it treats every row as stale and runs a full convert for each one on screen. A full convert sets the texts, resolves the title colour, starts a Glide request with a placeholder for iv_thumb and installs new click listeners. After a reorder nearly all of that is repeated work, because the songs are the same and only one has a new position.

The queue sheet calls moveData(index, indexCurrent + 1), which puts a song right after the current one. Take [A, B, C, D] with B playing and D chosen: the call is moveData(3, 2). Today from is not below to, so D goes in at 2 and the list becomes [A, B, D, C]. If all four rows are on screen, four thumbnails are then requested. With the new lines the target is the same 2 and the order is the same, but the RecyclerView hears of one move from 3 to 2, and the four rows only get their title colour set. No thumbnail is requested for them.

The obvious short version is notifyItemMoved alone. I don't want to stop there, because the header comment says the list must be rebound after the song changes, and today moveData does such a rebind as a side effect. If the current song has changed since the last bind, a bare move leaves the accent on the wrong title until something else refreshes the list. So the move is followed by notifyItemRangeChanged over the songs with a CURRENT_SONG payload, and the payload form of onBindViewHolder answers it by calling only bindTitleColor. convert calls the same method, so there is one rule for which title gets the accent.

A range change without a payload would be no gain, since it leads back to a full convert for each visible row. The payload also matters for the animation: the default item animator reuses the same holder when a change carries one, so there should be no cross-fade of the whole row. Rows that have to be bound from scratch get an empty payload list from RecyclerView, so they go to super and through convert as before.

Skipping convert for a moved row is safe only if nothing bound in it depends on its position. The options listener captures the song itself, not an index, so it still opens the right song after the move. The header comment says that a row tap plays from MusicDataHolder's list and not from these rows, so the tap should not care about the row's place either. The texts and the thumbnail come from the song, which has not changed.

There are two cases where nothing moves: the chosen song already comes right after the current one, or it is the current one. With B playing at index 1, choosing B itself gives moveData(1, 2): from is below to, so the target is 1 and the song goes back where it was. Today that still rebinds everything. The new lines skip the move notice when from equals the target and still refresh the colours, so the accent is right in that case too.

Adapter positions and list indexes differ if the adapter has header views. This queue probably has none, but the notifications now name exact positions, so I add getHeaderLayoutCount() to them and subtract it again when looking up the song in the payload bind. The payload is only ever sent to the range that starts at that offset and is mData.size() long, so the lookup stays inside the list. What a user can notice is that the moved row now slides, and the scroll position may follow the move a little differently from a full refresh.

A test should pin the order for moveData(0, 3), moveData(3, 1) and moveData(1, 2) on four songs, and use an adapter data observer to check that a real move reports one item move plus a payload range change and never a full data change. A second test should change the current song, bind with the payload and check that the title colour follows while the thumbnail view is left alone.

@@ -2,6 +2,7 @@
  * Shows the local play queue taken from MusicDataHolder: reset loads it, clear empties the rows,
  * and moveData reorders only this adapter's list. Each bind colors the title with the accent color
  * when the row's song equals the current song, so the list must be rebound after the song changes.
+ * moveData does this with the CURRENT_SONG payload, which colors the titles and binds nothing else.
  * A row tap plays from MusicDataHolder's list, not from these rows.
  */
 package com.dorvivia.developer.free.music.online.adapter;
@@ -29,6 +30,11 @@
 public class RecyclerLocalSongQueueAdapter extends BaseRecyclerLocalSongAdapter {
 
     /**
+     * Change payload for rows that keep their song and only need the title color set again.
+     */
+    private static final Object CURRENT_SONG = new Object();
+
+    /**
      * Host for the options button, used instead of casting mContext.
      */
     public BaseSlidingPlayerActivity mActivity;
@@ -41,9 +47,7 @@
     @Override
     public void convert(BaseViewHolder helper, LocalSongBean item) {
         helper.setText(R.id.tv_title, item.title).setText(R.id.tv_artist, item.artistName);
-        TextView title = helper.getView(R.id.tv_title);
-        title.setTextColor(ContextCompat.getColor(mContext, item.equals(MusicDataHolder.getCurrentSong())
-                ? R.color.colorAccent : R.color.text_primary));
+        bindTitleColor(helper, item);
         ImageView thumb = helper.getView(R.id.iv_thumb);
         GlideApp.with(mContext).load(item.getThumbUri()).placeholder(R.drawable.ic_default_thumb_song).into(thumb);
         helper.getView(R.id.iv_options).setOnClickListener(v -> mActivity.showSongOptions(item, true));
@@ -53,6 +57,25 @@
             // and that value is passed on.
             MusicService.showSongs(mContext, songList, songList.indexOf(item));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CURRENT_SONG)) {
+            // The row already shows this song, so its texts, thumbnail and listeners stay valid.
+            bindTitleColor(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colors the title with the accent color if item is the current song.
+     */
+    private void bindTitleColor(BaseViewHolder helper, LocalSongBean item) {
+        TextView title = helper.getView(R.id.tv_title);
+        title.setTextColor(ContextCompat.getColor(mContext, item.equals(MusicDataHolder.getCurrentSong())
+                ? R.color.colorAccent : R.color.text_primary));
     }
 
     public void clear() {
@@ -71,7 +94,13 @@
         // Take [A, B, C, D]: moveData(0, 3) removes A and inserts it at 2, giving [B, C, A, D].
         // moveData(3, 1) removes D and inserts it at 1, giving [A, D, B, C]. Removing the item
         // first shifts the later items down by one, which is why a forward move uses to - 1.
-        mData.add(from < to ? to - 1 : to, mData.remove(from));
-        notifyDataSetChanged();
+        int target = from < to ? to - 1 : to;
+        mData.add(target, mData.remove(from));
+        // Adapter positions count the header views, list indexes do not.
+        int offset = getHeaderLayoutCount();
+        if (from != target) {
+            notifyItemMoved(offset + from, offset + target);
+        }
+        notifyItemRangeChanged(offset, mData.size(), CURRENT_SONG);
     }
 }
